HeartbeatManager works out several of its decisions more than once. The rule for whether a number of hours has passed is written separately for the upload interval and for file expiry. Both init messages spell out the same four conditions. The sync and build code read the network state, the sync flag and the engine mode a second time just for logging, so a skip message can contradict the decision it explains. Each decision should be worked out once, and the skip messages should report the values that were actually used. Message wording, thresholds and all other behaviour must stay the same.

The common weakness here is that a decision is made in one expression and then repeated in another. Sometimes the repetition is arithmetic, sometimes it is message text, and sometimes it is a second read of live state. I want each of these to exist once, without changing when a heartbeat is built, synced or expired.

The arithmetic comes first. initHeartbeat multiplies uploadIntervalHrs by 3600000L, adds the result to HeartbeatTimeStampValue and checks whether currentTimeInMilliSeconds is greater. The expiry check does the same with records[1].toLong() and ttlHours. These are one rule with two spellings, and nothing stops one of them from drifting, for example to a different comparison operator or a mistyped factor.

I put that rule into a small private function, hasElapsed, which takes the start, the interval and the current time, all in milliseconds. The factor becomes a private constant, MILLIS_PER_HOUR. The function stays free of preferences and config, because the two callers get their start times from different sources: a stored preference in one case and a path segment in the other.

I considered letting the function take hours and do the multiplication itself. I prefer to multiply at the call site, because then the function has a single unit throughout and does not depend on the declared type of the config fields. Those fields are probably Int or Long, and either one multiplied by a Long constant gives a Long, which is what the parameter expects. That declaration is worth a quick check.

The boundary must stay strict. Take a file whose second path segment is 5000 with ttlHours equal to 1. The limit is 5000 + 3,600,000 = 3,605,000. At a current time of 3,605,000 the present comparison is false and the file is kept, while at 3,605,001 it is true and the file is deleted. hasElapsed also uses a plain greater-than, so it gives false and then true for the same two times.

The upload interval behaves the same way. With no stored timestamp the start is 0L, and with uploadIntervalHrs at 24 the interval is 86,400,000 ms. Any current time above that makes bTimeOutTaken true, both today and afterwards. The existing comment about the 0L default therefore remains correct, and the worked conversion in the other comment moves next to the constant it describes.

Order of evaluation matters in the expiry check, because records[1] can be missing or can fail to parse as a number. Kotlin evaluates arguments from left to right, so records[1].toLong() still runs before the config is read. An exception from it is still raised at the same point inside the same per-file try. I leave the path splitting where it is, since only one caller needs it.

Next are the two init messages. Both list FirstStartHB, DidUpgrade, TimeCheck and alarmManagerState in the same order, and they differ only in the words in front. If someone adds a fifth condition, they have to remember both lists. I build the shared part once, as buildConditions, just before the if, and each branch adds its own prefix to it.

The separators need care, because the first message has a comma before FirstStartHB and the second has only a space. I therefore put ", " at the end of the first prefix and a single space at the end of the second. The complete texts stay exactly as they are. I write the shared value with string templates and a trailing plus, since a Kotlin line that starts with a plus outside parentheses would be parsed as a separate expression.

syncHeartbeat has a more visible problem. It checks isNetworkAvailable, then reads IS_SYNC_RUNNING inside a nested if, and reads both again when it falls through to the skip message. Suppose the network is down at the check and comes back before the message is built, with the flag true. The present code logs "Skipping Sync as NW- true , Sync -true", which gives no reason for skipping at all.

I read both values once at the top, and if either is false I log them and return. In the same situation the message becomes "Skipping Sync as NW- false , Sync -true", which matches the decision. @Synchronized does not prevent the present mismatch, because connectivity changes independently of this lock. NetworkChangeReceiver is one of the callers of syncHeartbeat, so connectivity changes are probably an ordinary occasion for this code to run.

Reading the flag before knowing whether there is a network adds no new work: today the offline path also reads it, only later, for the message. The rest of the method then needs no nesting. The flag is still cleared first, followed by the deletion of expired files and then the upload. The early return stays inside the try, so the catch covers the same calls as before.

buildHeartbeat repeats the pattern with the engine mode. It compares engineMode with SHUTDOWN, and the else branch asks CoreEngineManager for the mode again when it composes the message. The method carries no @Synchronized, and a mode change between the two reads could produce a message with the config true and a mode other than SHUTDOWN. I keep the mode in a local value next to isHeartbeatEnabled, so the check and the message agree. This adds no read, because the mode is the first operand of the check and is already read even when the config is disabled.

Tests should pin hasElapsed indirectly through both features: one time exactly at the limit and one a millisecond past it. For syncHeartbeat, a network check that answers false first and true afterwards should produce a message with NW- false and no upload. The two init messages deserve a comparison of their full text, since a lost space or comma is the easiest mistake to make here. The public signatures and return values stay unchanged, so the existing callers need no adjustment.

@@ -18,6 +18,17 @@
 object HeartbeatManager {
 
     private const val TAG = "HB_MGR"
+
+    // Converts hours to milliseconds; for example, 24 hours give 24 × 3,600,000 = 86,400,000 ms.
+    private const val MILLIS_PER_HOUR = 3600000L
+
+    /**
+     * True once more than intervalMillis has passed since startMillis. At exactly
+     * startMillis + intervalMillis the interval does not count as elapsed yet.
+     */
+    private fun hasElapsed(startMillis: Long, intervalMillis: Long, nowMillis: Long): Boolean {
+        return nowMillis > (startMillis + intervalMillis)
+    }
 
     /*
     init method
@@ -41,13 +52,12 @@
                     context,
                     "CREATE_HB_TS", 0L
                 )
-                // Converts hours to milliseconds; for example, uploadIntervalHrs = 24 gives 24 ×
-                // 3,600,000 = 86,400,000 ms.
-                val hbSyncInterval =
-                    remoteConfig.getConfigurations().heartbeat.uploadIntervalHrs*3600000L
                 //checks whether the upload interval has passed since the heartbeat was created
-                val bTimeOutTaken =
-                    currentTimeInMilliSeconds > (HeartbeatTimeStampValue + hbSyncInterval)
+                val bTimeOutTaken = hasElapsed(
+                    HeartbeatTimeStampValue,
+                    remoteConfig.getConfigurations().heartbeat.uploadIntervalHrs * MILLIS_PER_HOUR,
+                    currentTimeInMilliSeconds
+                )
                 // A missing alarm forces a rebuild, which reschedules the alarm even when no other
                 // condition holds.
                 val bAlarmState = HeartbeatController.isAlarmRegistered(context)
@@ -60,15 +70,14 @@
                     PreferenceHelper.putToPreference(context,"HB_UPLOAD_COUNT", 0)
                     PreferenceHelper.putToPreference(context,"HB_UPLOAD_ENABLED_TIME", 0L)
                 }
+                // Both log messages below report the four conditions through this one text.
+                val buildConditions = "FirstStartHB=$bFistTime, DidUpgrade=$bUpdgradeTakePlace" +
+                        ", TimeCheck=$bTimeOutTaken, alarmManagerState=$bAlarmState"
                 // Any one of the four conditions is enough to build.
                 if (bFistTime || bUpdgradeTakePlace || bTimeOutTaken || !bAlarmState) {
                     DebugLog.handleUserFriendlyLog("HB is ENABLED and Create invoked", context)
                     DiagnosticLogger.logDebugToFile(
-                        true,TAG, "init", "HB ENABLED & Create invoked"
-                                + ", FirstStartHB=" + bFistTime
-                                + ", DidUpgrade=" + bUpdgradeTakePlace
-                                + ", TimeCheck=" + bTimeOutTaken
-                                + ", alarmManagerState=" + bAlarmState
+                        true,TAG, "init", "HB ENABLED & Create invoked, " + buildConditions
                     )
                     /* Creation & persist */
                     buildHeartbeat(context)
@@ -76,11 +85,7 @@
                 else{
                     DebugLog.handleUserFriendlyLog("HB is not created as Conditions not met", context)
                     DiagnosticLogger.logDebugToFile(
-                        true,TAG, "init", "HB not created as"
-                                + " FirstStartHB="+ bFistTime
-                                + ", DidUpgrade="+ bUpdgradeTakePlace
-                                + ", TimeCheck="+ bTimeOutTaken
-                                + ", alarmManagerState="+bAlarmState)
+                        true,TAG, "init", "HB not created as " + buildConditions)
                 }
                 //Update the flags
                 PreferenceHelper.putToPreference(context, "HB_FIRST_START_ENGINE", false)
@@ -113,10 +118,10 @@
      */
     fun buildHeartbeat(context:Context){
         val isHeartbeatEnabled = RemoteConfigStore.getConfigurations().heartbeat.enabled
+        val engineMode = CoreEngineManager.getInstance().engineMode
         // Building requires the engine to be out of SHUTDOWN mode and the heartbeat to be enabled.
         // If either fails, the else branch cancels the alarm.
-        if (CoreEngineManager.getInstance().engineMode != CoreEngineMode.SHUTDOWN
-            && isHeartbeatEnabled) {
+        if (engineMode != CoreEngineMode.SHUTDOWN && isHeartbeatEnabled) {
 
             DiagnosticLogger.logDebugToFile(
                 true, TAG, "build",
@@ -144,7 +149,7 @@
                 TAG, "build", "HB not build; remote config : "
                         + isHeartbeatEnabled + " "
                         + "and EngineMode : "
-                        + CoreEngineManager.getInstance().engineMode
+                        + engineMode
             )
             HeartbeatController.cancelHeartbeatAlarm(context)
         }
@@ -155,30 +160,26 @@
     @Synchronized
     fun syncHeartbeat(context: Context){
         try{
-            if(DebugLog.isNetworkAvailable(context)){
-                // The default is true, so the first sync on a fresh install is allowed to run.
-                val isSyncRunning = PreferenceHelper.getFromPreference(context,
-                    "IS_SYNC_RUNNING",true)
-                if(isSyncRunning){
-                    // The flag is cleared before any work starts. It therefore stays false even if
-                    // cleanup or upload throws, and a repeat call here finds it false and skips.
-                    PreferenceHelper.putToPreference(context, "IS_SYNC_RUNNING", false)
-                    /* Delete all the previous expired hb file if any*/
-                    deleteExpiredHeartbeatFiles()
-                    // Cleanup runs first, so the upload sees the directory after expired files
-                    // have been removed.
-                    HeartbeatController.uploadPendingHeartbeats(context)
-                    return
-                }
-            }
-            // Reached when there is no network or the flag is false. Both values are read again
-            // only for the log message.
-            DiagnosticLogger.logDebugToFile(
-                true, TAG, "sync",
-                "Skipping Sync as NW- " + DebugLog.isNetworkAvailable(context)
-                        + " , Sync -" + PreferenceHelper.getFromPreference(context,
-                    "IS_SYNC_RUNNING", true).toString()
-            )
+            // Both values are read once, so the skip message reports what the decision was based on.
+            val isNetworkAvailable = DebugLog.isNetworkAvailable(context)
+            // The default is true, so the first sync on a fresh install is allowed to run.
+            val isSyncRunning = PreferenceHelper.getFromPreference(context,
+                "IS_SYNC_RUNNING", true)
+            if(!isNetworkAvailable || !isSyncRunning){
+                DiagnosticLogger.logDebugToFile(
+                    true, TAG, "sync",
+                    "Skipping Sync as NW- " + isNetworkAvailable + " , Sync -" + isSyncRunning
+                )
+                return
+            }
+            // The flag is cleared before any work starts. It therefore stays false even if
+            // cleanup or upload throws, and a repeat call here finds it false and skips.
+            PreferenceHelper.putToPreference(context, "IS_SYNC_RUNNING", false)
+            /* Delete all the previous expired hb file if any*/
+            deleteExpiredHeartbeatFiles()
+            // Cleanup runs first, so the upload sees the directory after expired files
+            // have been removed.
+            HeartbeatController.uploadPendingHeartbeats(context)
         }catch (ex: Exception) {
             DiagnosticLogger.logWithLevel(
                 true,TAG, "build",
@@ -211,8 +212,11 @@
                             // the path. For example, records[1] = "5000" with ttlHours = 1 expires
                             // once now > 5000 + 3,600,000 = 3,605,000.
                             val records = file.absolutePath.split("___")
-                            val bTimeOut: Boolean = currentTimeInMillis > (records[1].toLong() + (RemoteConfigStore
-                                .getConfigurations().heartbeat.ttlHours * 3600000L))
+                            val bTimeOut = hasElapsed(
+                                records[1].toLong(),
+                                RemoteConfigStore.getConfigurations().heartbeat.ttlHours * MILLIS_PER_HOUR,
+                                currentTimeInMillis
+                            )
                             if (bTimeOut){
                                 DiagnosticLogger.logDebugToFile(
                                     true, TAG, "checkHeartbeatExpiry",
